Scrolling the facilities list does more work per row than it needs to. Every time a row is bound, the same item is fetched from the list five times, the capacity colour string is parsed again even when the row already shows that colour, and a new click listener object is created. Binding should stay cheap during fast scrolling. Taps, text and colours must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls this.facilities.get(i) five separate times for one row. It calls Color.parseColor on getCapacityColor() on every bind. It also does setOnClickListener(new FacilitiesClickListener2(this, i)), which allocates a fresh listener per bind. The list is held by reference. It is probably an ArrayList, so the repeated get calls are cheap but pointless. The parse and the allocation are repeated work that turns into garbage during a fling.

My plan has three parts. First, I fetch the item once into a local and read every getter from it. Second, the holder records the colour string it last applied, and parseColor and setTextColor run only when the new string differs. Capacity colours are probably a small set of values, so a recycled holder usually already shows the right one. Third, onCreateViewHolder attaches one listener per row. The bind only stores i in the holder. On a tap, that listener builds a FacilitiesClickListener2 with the stored position and delegates to its onClick. FacilitiesClickListener2 keeps its (adapter, position) constructor, so nothing outside this adapter changes.

I considered an adapter-wide map from colour string to parsed int. It adds state that outlives rows and needs clearing, and it still needs a lookup on each bind. A per-holder comparison costs one String.equals. I also considered reading getAdapterPosition at click time. That would change which position a tap reports after list edits. The current behaviour, as the old comment says, is that a holder carries the position it was last bound to. Storing the bound position keeps exactly that.

Some edge cases need care. The very first bind has boundColor null, so the colour is always parsed. If parseColor throws for a bad string, boundColor is not updated, so the exception surfaces just as before and a later bind retries. A null colour string still reaches parseColor, because I check boundColor for null before calling equals. Before any bind, boundPosition is RecyclerView.NO_POSITION. The listener ignores taps in that state, which matches today, where an unbound row has no listener. The class header comment and the per-bind listener comment both become false, so I rewrite them. A test should scroll a list with mixed colours and check that each row shows its own colour. It should also check that tapping a recycled row opens the URL of the item it currently shows.

Take twenty rows all coloured "#2E7D32". Today, scrolling through them parses that string twenty times and creates twenty listeners. With the new code, each recycled holder skips the parse because boundColor already equals "#2E7D32", and no listener is allocated. If row 5 is "#C62828" and reuses a holder that showed "#2E7D32", the strings differ, so it is parsed and applied as before. A tap on that row still reaches FacilitiesClickListener2 with position 5.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FacilitiesData to item_facilities rows in a RecyclerView. onCreateViewHolder
- * inflates a row, and FacilitiesViewHolder looks up its child views once per row. onBindViewHolder
- * then fills those views from the item at the bound position and attaches the click listener. The
- * listener is handed the adapter itself, so it reaches the same facilities list and activity
- * through these public fields.
+ * inflates a row, FacilitiesViewHolder looks up its child views once, and one click listener is
+ * attached per row. onBindViewHolder then fills those views from the item at the bound position
+ * and records that position on the holder. On a tap the listener is handed the adapter itself, so
+ * it reaches the same facilities list and activity through these public fields.
  */
 package app.ui.adapters;
 
@@ -55,24 +55,44 @@
     {
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
         // lets the row's XML layout params apply.
-        return new FacilitiesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_facilities, viewGroup, false));
+        final FacilitiesViewHolder holder = new FacilitiesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_facilities, viewGroup, false));
+        // One listener per row, set once, so binding allocates none. It reads the position stored
+        // by the latest bind; a row that was never bound ignores taps.
+        holder.container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (holder.boundPosition != RecyclerView.NO_POSITION)
+                {
+                    new FacilitiesClickListener2(FacilitiesAdapter2.this, holder.boundPosition).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FacilitiesViewHolder facilitiesViewHolder, int i)
     {
         // Each bind reads facilities.get(i) afresh, so i must be within the list's current size.
-        AppUtilsKt.loadImage(facilitiesViewHolder.image, this.facilities.get(i).getImage(), this.activity);
-        facilitiesViewHolder.titleText.setText(this.facilities.get(i).getTitle());
-        facilitiesViewHolder.locationText.setText(this.facilities.get(i).getLocation());
-        facilitiesViewHolder.capacityText.setText(this.facilities.get(i).getCapacity());
+        FacilitiesData item = this.facilities.get(i);
+        AppUtilsKt.loadImage(facilitiesViewHolder.image, item.getImage(), this.activity);
+        facilitiesViewHolder.titleText.setText(item.getTitle());
+        facilitiesViewHolder.locationText.setText(item.getLocation());
+        facilitiesViewHolder.capacityText.setText(item.getCapacity());
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
         // getCapacityColor must therefore give a form like "#RRGGBB" or a named colour, or binding
-        // this row fails.
-        facilitiesViewHolder.capacityText.setTextColor(Color.parseColor(this.facilities.get(i).getCapacityColor()));
-        // A new listener per bind captures i. A recycled holder therefore carries the position it
-        // was last bound to, not its first one.
-        facilitiesViewHolder.container.setOnClickListener(new FacilitiesClickListener2(this, i));
+        // this row fails. A recycled holder already showing the same colour string skips the parse.
+        String capacityColor = item.getCapacityColor();
+        if (facilitiesViewHolder.boundColor == null || !facilitiesViewHolder.boundColor.equals(capacityColor))
+        {
+            facilitiesViewHolder.capacityText.setTextColor(Color.parseColor(capacityColor));
+            facilitiesViewHolder.boundColor = capacityColor;
+        }
+        // The row's listener reads this on a tap. A recycled holder therefore carries the position
+        // it was last bound to, not its first one.
+        facilitiesViewHolder.boundPosition = i;
     }
 
 
@@ -87,6 +107,14 @@
          * Holds the same view as the inherited itemView, as set in the constructor.
          */
         public final View itemView;
+        /**
+         * Colour string last applied to capacityText, so an unchanged colour is not parsed again.
+         */
+        String boundColor;
+        /**
+         * Position of the latest bind, read by the row's click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FacilitiesViewHolder(View view)
         {
